Register configs can only be looked up by numeric id. Code that has only a model name, either bare like "20Ф" or with the manufacturer prefix as the UI shows it, must scan all configs itself. A name-based lookup is wanted that returns null when nothing matches.

Today the holder offers two ways in. `getById` scans `RegisterModel.values()` for a matching integer id and wraps the hit in a `RegisterConfig`. `getAllConfigs` builds the whole list. Elsewhere in the program, callers either add the whole list to another list or check membership with `getAllConfigs().contains(...)`. Nothing resolves a model from its name. Yet each constant carries a `modelName` and a `getDisplayName()` that joins the manufacturer and the model name with a space. A name entered by a user, or read back from device info, therefore has no direct route to a config. Each caller would have to rebuild the list and compare strings in its own way.

I want to mirror the existing pair of lookups rather than invent a new shape. The enum gets a static lookup by name beside its `getById`, and the outer class gets a public method that wraps the result in a `RegisterConfig`, exactly as `getById` does. That keeps the package-private enum hidden and gives callers the same "null means unknown" contract they already handle. I considered matching only the bare `modelName`. However, the display name is what the UI presents, so accepting either form saves callers from stripping the prefix. Comparison trims surrounding whitespace and ignores case. `equalsIgnoreCase` works for the Cyrillic "Ф" as well.

For edge cases, a null argument returns null instead of throwing, in keeping with the null-for-unknown style. An empty or unmatched string also gives null. Model names in the table are distinct and none is a prefix-plus-space of another, so at most one constant matches either form. Nothing existing changes: `getById`, `getAllConfigs` and their order stay as they are. Every config built here still gets 0 as its last argument.

Example: today the only lookup that reaches the 20Ф config is `getById(81)`, and no lookup accepts "20Ф". With the new lookup, " 20ф " and the display name of ATOL_20F both yield the config with model name 20Ф and id 81. "21Ф" yields null. A test should pin these cases plus the null input.

@@ -66,6 +66,24 @@
             return null;
         }
 
+        /**
+         * Matches the bare model name or the display name, ignoring case and surrounding
+         * whitespace. Returns null for a null or unknown name.
+         */
+        public static RegisterModel getByModelName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (RegisterModel registerModel: RegisterModel.values()) {
+                if (registerModel.modelName.equalsIgnoreCase(trimmed)
+                        || registerModel.getDisplayName().equalsIgnoreCase(trimmed)) {
+                    return registerModel;
+                }
+            }
+            return null;
+        }
+
         public static RegisterModel[] getModels() {
             return RegisterModel.values();
         }
@@ -84,6 +102,18 @@
     }
 
     /**
+     * Returns null for an unknown name. Both "20Ф" and the display name of ATOL_20F yield the
+     * config with id 81.
+     */
+    public static RegisterConfig getByModelName(String name) {
+        RegisterModel model = RegisterModel.getByModelName(name);
+        if (model != null) {
+            return new RegisterConfig(model.manufacturer, model.modelName, model.id, 0);
+        }
+        return null;
+    }
+
+    /**
      * Builds one config per constant in declaration order: fifteen entries, with 1Ф first and 92Ф
      * last.
      */
